The row adapter with the large left picture repeats the same text-alignment switch for its first and second text lines. The setting-to-gravity mapping (0 left, 1 centre, 2 right) should exist once, with both lines behaving exactly as today.

When getView inflates a new row, it reads pageItem.getStyle_text1Align() and pageItem.getStyle_text2Align() and turns each into a gravity. It does this with two identical switch statements over FunctionPublic.str2int of the setting: 0 gives Gravity.LEFT, 1 gives Gravity.CENTER and 2 gives Gravity.RIGHT. Any other number leaves the TextView's gravity alone. The two blocks differ only in which TextView and which setting they use. Adding a fourth alignment value, or fixing the mapping, would mean touching both blocks and keeping them in step by hand.

I want the mapping in one place. I considered a small helper that keeps the switch, but a three-element table is shorter and shows the mapping directly. Its position is the setting's value, so LEFT, CENTER and RIGHT sit at 0, 1 and 2. A private static helper takes the TextView and the raw setting string, converts the string with FunctionPublic.str2int, and sets the gravity from the table only when the index is within bounds. The two switch blocks then become one call each, with holder.text1 and holder.text2. Both the table and the helper sit next to the fields, because they belong to the class rather than to one row.

The bounds check is what keeps behaviour unchanged. The old switch had no default branch, so a setting of 3 or of -1 left the gravity untouched. The new check (index >= 0 && index < ALIGN_GRAVITY.length) does the same rather than throwing ArrayIndexOutOfBoundsException. Whatever str2int returns for a missing or malformed string probably lands in the same case under both versions, because both rely on the same conversion. The alignment is still applied only in the inflate branch, as before.

Two examples. A text1 setting of "1" selects the CENTER case today, and under the new code it gives index 1, which is Gravity.CENTER. A text2 setting of "5" matches no case today and, under the new code, fails the bounds check, so the gravity stays as inflated. A test could inflate rows with each of "0", "1", "2" and an out-of-range value for both settings and compare the resulting gravity of text1 and text2.

@@ -34,6 +34,17 @@
 	private ArrayList<SelfListViewItem2Vo> itemList;
 	private LayoutInflater mInflater;
 	private SelfListViewItemVo pageItem;
+
+	// 文本对齐方式: 0 左, 1 居中, 2 右
+	private static final int[] ALIGN_GRAVITY = { Gravity.LEFT,
+			Gravity.CENTER, Gravity.RIGHT };
+
+	private static void setTextAlign(TextView view, String align) {
+		int index = FunctionPublic.str2int(align);
+		if (index >= 0 && index < ALIGN_GRAVITY.length) {
+			view.setGravity(ALIGN_GRAVITY[index]);
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -84,28 +95,8 @@
 					.getConvertValue(pageItem.getStyle_rowHeight()));
 
 			// 根据模板设置文本对齐方式
-			switch (FunctionPublic.str2int(pageItem.getStyle_text1Align())) {
-			case 0:
-				holder.text1.setGravity(Gravity.LEFT);
-				break;
-			case 1:
-				holder.text1.setGravity(Gravity.CENTER);
-				break;
-			case 2:
-				holder.text1.setGravity(Gravity.RIGHT);
-				break;
-			}
-			switch (FunctionPublic.str2int(pageItem.getStyle_text2Align())) {
-			case 0:
-				holder.text2.setGravity(Gravity.LEFT);
-				break;
-			case 1:
-				holder.text2.setGravity(Gravity.CENTER);
-				break;
-			case 2:
-				holder.text2.setGravity(Gravity.RIGHT);
-				break;
-			}
+			setTextAlign(holder.text1, pageItem.getStyle_text1Align());
+			setTextAlign(holder.text2, pageItem.getStyle_text2Align());
 			// The left picture's size comes from the page settings, and FIT_XY stretches every
 			// picture to exactly that box.
 			holder.leftPic.getLayoutParams().height = FunctionPublic
